The screen that shows a device's password reset code asks for a new code every time it is recreated. If the user rotates the phone while typing the code into the device, the code on screen is replaced by another one, or by an error if the second request fails. A code that has already arrived should stay on screen when the screen is recreated, with no further request. If no code has arrived, it should ask again as it does now. The older and newer request modes should share one result-handling path, and each should keep its current error messages.

The request is made directly in onCreate. The "newDevice" extra picks one of two branches, and each branch shows the waiting dialog, calls IDeviceBiz and subscribes an observer. Neither branch looks at savedInstanceState, so the request runs for every new instance of the activity, including one that Android creates after a rotation or after reclaiming the process. The intent survives such a recreation, so the same content is sent again.

That is a real problem for this screen, because its whole purpose is to show a code that the user copies somewhere else. The user is probably holding the phone next to the device and may well rotate it. Suppose the first request returns "837261", the phone is rotated and the second request returns "590144". Under the present lines the screen changes to "590144" while the user is halfway through typing "837261". Whether the server then rejects the first code still has to be checked, but the user can no longer read it in either case.

The second request can also fail. In that case showResetError hides the success panel, and a user who had a usable code now sees only an error text. With the new lines, the recreated activity finds "837261" in its saved state, calls showResetSuccess with it and never reaches the request. The waiting dialog does not appear either, because showWaitingDialog sits in the branch that makes the request.

To do this, the activity has to remember the code. I add a nullable resetCode property, which showResetSuccess sets next to the line that writes the text view. onSaveInstanceState puts the property into the bundle, and onCreate reads it back. Because the restored path also goes through showResetSuccess, the property is set again in the new instance, so a second or third rotation works the same way as the first.

I considered relying on the views to restore themselves. A TextView does not save its text by default, and the visibility of the two panels is not saved either, so the success panel would still have to be chosen by hand. Declaring in the manifest that the activity handles orientation changes itself is another option, but it covers only the listed configuration changes and does nothing when the process is killed. Saving one string is smaller and covers both cases.

Failures should not be restored. Today a rotation after an error sends the request again, and that is useful when the device has come online in the meantime. So showResetError sets resetCode to null and onCreate falls through to the request. This also covers a stream that delivers a code and then fails: the error panel is what the user sees last, so the earlier code must not come back after a rotation.

The saved state also survives process death, so a user who returns much later may see a code that has expired. I accept that. Someone who switches to another app and comes back most likely wants the code they already noted, and the back button followed by a new scan still leads to a fresh one. I do not know how long a code stays valid, so I would rather not invent a time limit here.

The two branches contain almost the same observer twice. Putting the restore check in front of both would work, but anyone changing how an outcome is handled would still have to do it in two places. I therefore keep the first observer, let the flag choose only the IDeviceBiz call, and drop the second observer. The activity then has one place that makes the request, and the saved code decides whether that place is reached.

The merge must not blur the differences between the two modes. The newer mode reports an empty code and most exceptions as 600, while the older mode reports both as 601. I compute that value once, before the subscription, as defaultError, and use it in onNext and at the end of onError. An empty code therefore still leads to the server-exception text when newDevice is true and to the device-not-online text when it is false.

The 100403 check needs more care. At present only the newer mode turns a YSNetSDKException with errorCode 100403 into 602, and the older mode does not inspect the throwable at all. If the shared observer checked only the exception, the older mode would start showing the unauthorized text. With newDevice as the first condition, a 100403 in the older mode still ends as 601, exactly as now, and in the newer mode it still ends as 602.

Once the observer picks between the modes, bare numbers such as 600 and 601 become hard to follow, so I give the three codes private constant names in the companion and use them in showResetError too. Their values stay the same. The else branch of the when expression stays as well, so ERROR_DEVICE_NOT_ONLINE reaches the device-not-online text without a case of its own.

Callers need no change. The QR reset code starts this screen through start for the older mode and through startWithNewDeviceFlag with true for the newer one, and both signatures and both extras stay as they are. A first launch has no saved bundle, so savedCode is null and the request goes out just as before.

One gap remains. If the activity is recreated while the first request is still running, no code has arrived yet, so the new instance sends its own request, as it does today. Closing that gap would mean keeping the running request alive outside the activity, which is a larger design than this screen needs for now. The user has not seen any code at that point, so nothing on screen is lost.

A test should launch the activity with a fake IDeviceBiz that returns "837261", recreate it from its saved state, and check that tv_verify_code still shows "837261" and that the fake was called once. A second test should make the first request fail, recreate the activity and expect a second call. For the merged observer, the cases worth pinning down are an empty code and a 100403 exception in each mode: the newer mode must give the server-exception and unauthorized texts, and the older mode must give the device-not-online text both times.

@@ -3,7 +3,9 @@
  * content and a mode flag from the launching intent. It then asks the device business layer for a
  * reset code through one of two calls, and shows either the success panel with the code or the
  * error panel. A waiting dialog is shown before each request and dismissed when the stream
- * completes or fails. The companion starters put in the two extras that onCreate expects.
+ * completes or fails. If the activity is recreated after a code has arrived, that code is shown
+ * again from the instance state and no request is made. The companion starters put in the two
+ * extras that onCreate expects.
  */
 package com.hikvision.hikconnect.scancode.activity
 
@@ -37,6 +39,14 @@
      * parameter because the companion has no instance of its own.
      */
     companion object {
+        /** Instance state key of the reset code that is on screen. */
+        private const val STATE_RESET_CODE = "resetCode"
+
+        /** Internal error codes, which showResetError maps to a message. */
+        private const val ERROR_SERVER_EXCEPTION = 600
+        private const val ERROR_DEVICE_NOT_ONLINE = 601
+        private const val ERROR_DEVICE_UNAUTHORIZED = 602
+
         @JvmStatic
         fun start(context: Context, content: String) {
             // Uses the older request path, with newDevice set to false.
@@ -65,26 +75,36 @@
             activity.findViewById<LinearLayout>(R.id.ll_reset_error).visibility = View.GONE
             val tvVerifyCode = activity.findViewById<TextView>(R.id.tv_verify_code)
             tvVerifyCode.text = code
+            // Remembered so that onSaveInstanceState can keep the code for a recreated activity.
+            activity.resetCode = code
         }
 
         /**
-         * Makes only the error panel visible and maps the internal code to a message. 600 shows
-         * the server-exception text and 602 the unauthorized text. Any other value, such as the
-         * 601 sent by the older path, shows the device-not-online text.
+         * Makes only the error panel visible and maps the internal code to a message.
+         * ERROR_SERVER_EXCEPTION shows the server-exception text and ERROR_DEVICE_UNAUTHORIZED
+         * the unauthorized text. Any other value, such as the ERROR_DEVICE_NOT_ONLINE sent by the
+         * older path, shows the device-not-online text.
          */
         private fun showResetError(activity: ResetDevPwdSmsCodeActivity, errorCode: Int) {
             activity.findViewById<LinearLayout>(R.id.ll_reset_success).visibility = View.GONE
             activity.findViewById<LinearLayout>(R.id.ll_reset_error).visibility = View.VISIBLE
+            // A failure is not kept, so a recreated activity asks for a code again.
+            activity.resetCode = null
             when (errorCode) {
-                600 -> activity.findViewById<TextView>(R.id.tv_error).text =
+                ERROR_SERVER_EXCEPTION -> activity.findViewById<TextView>(R.id.tv_error).text =
                     (activity.getString(R.string.server_exception))
-                602 -> activity.findViewById<TextView>(R.id.tv_error).text =
+                ERROR_DEVICE_UNAUTHORIZED -> activity.findViewById<TextView>(R.id.tv_error).text =
                     (activity.getString(R.string.reset_device_unauthorized))
                 else -> activity.findViewById<TextView>(R.id.tv_error).text =
                     (activity.getString(R.string.the_device_not_online))
             }
         }
     }
+
+    /**
+     * The reset code on screen, or null if none has arrived or the request has failed.
+     */
+    private var resetCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,24 +117,38 @@
             ARouter.getInstance().navigation(QrCodeAddBizService::class.java).getSourceTag()
         findViewById<TextView>(R.id.tv_input_verify_code_tip).text =
             ARouter.getInstance().navigation(QrCodeAddBizService::class.java).getRouteName()
-        // The flag picks the request. True calls getV2DevConfigPwdResetCode and uses the 600/602
-        // error mapping. False calls getDevConfigPwdResetCode and reports every failure as 601.
-        if (intent.getBooleanExtra("newDevice", false)) {
+        // The user may still be typing in a code that arrived before the activity was recreated,
+        // so that code is shown again instead of being replaced by a new one.
+        val savedCode = savedInstanceState?.getString(STATE_RESET_CODE)
+        if (savedCode != null) {
+            showResetSuccess(this, savedCode)
+        } else {
+            // The flag picks the request and the error that is shown when no other one applies.
+            // True calls getV2DevConfigPwdResetCode, false calls getDevConfigPwdResetCode.
+            val newDevice = intent.getBooleanExtra("newDevice", false)
+            val defaultError =
+                if (newDevice) ERROR_SERVER_EXCEPTION else ERROR_DEVICE_NOT_ONLINE
             val scanResult = intent.getStringExtra("content")
             // The dialog is dismissed in onError or onComplete, not in onNext.
             showWaitingDialog()
             // The result passes through Utils.ioMainTransformer before reaching the observer,
             // whose callbacks update views directly.
-            BizFactory.create(IDeviceBiz::class.java).getV2DevConfigPwdResetCode(scanResult)
+            val deviceBiz = BizFactory.create(IDeviceBiz::class.java)
+            val request = if (newDevice) {
+                deviceBiz.getV2DevConfigPwdResetCode(scanResult)
+            } else {
+                deviceBiz.getDevConfigPwdResetCode(scanResult)
+            }
+            request
                 .compose(Utils.ioMainTransformer())
                 .subscribe(object : DefaultObserver<DeviceResetPwdCode>() {
                     override fun onNext(code: DeviceResetPwdCode) {
-                        // A null or empty code counts as a failure and is shown with the
-                        // server-exception text (600).
+                        // A null or empty code counts as a failure and is shown with the default
+                        // error of the request.
                         if (TextUtils.isEmpty(code.code)) { // 重置失败返回的 codde 为空
                             showResetError(
                                 this@ResetDevPwdSmsCodeActivity,
-                                600
+                                defaultError
                             )
                             return
                         }
@@ -126,19 +160,22 @@
 
                     override fun onError(throwable: Throwable) {
                         dismissWaitingDialog()
-                        // Only a YSNetSDKException with error code 100403 maps to 602. Any other
-                        // throwable, including other server error codes, falls through to 600.
-                        if (throwable is YSNetSDKException && throwable.errorCode == 100403) { // 设备未授权
+                        // Only the newer path tells an unauthorized device apart, by a
+                        // YSNetSDKException with error code 100403. Any other throwable, and every
+                        // throwable on the older path, falls through to the default error.
+                        if (newDevice && throwable is YSNetSDKException
+                            && throwable.errorCode == 100403
+                        ) { // 设备未授权
                             showResetError(
                                 this@ResetDevPwdSmsCodeActivity,
-                                602
+                                ERROR_DEVICE_UNAUTHORIZED
                             )
                             return
                         }
                         showResetError(
                             this@ResetDevPwdSmsCodeActivity,
-                            600
-                        ) // 服务异常
+                            defaultError
+                        )
                     }
 
                     // This is the normal end of the stream; onNext has already chosen which panel
@@ -147,41 +184,15 @@
                         dismissWaitingDialog()
                     }
                 })
-        } else {
-            val scanResultDev = intent.getStringExtra("content")
-            showWaitingDialog()
-            BizFactory.create(IDeviceBiz::class.java).getDevConfigPwdResetCode(scanResultDev)
-                .compose(Utils.ioMainTransformer())
-                .subscribe(object : DefaultObserver<DeviceResetPwdCode>() {
-                    override fun onNext(code: DeviceResetPwdCode) {
-                        // In the older path, both an empty code and any error show 601, which the
-                        // error mapping turns into the device-not-online message.
-                        if (TextUtils.isEmpty(code.code)) {
-                            showResetError(
-                                this@ResetDevPwdSmsCodeActivity,
-                                601
-                            )
-                            return
-                        }
-                        showResetSuccess(
-                            this@ResetDevPwdSmsCodeActivity,
-                            code.code
-                        )
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        // The type of the throwable is not checked on this path.
-                        dismissWaitingDialog()
-                        showResetError(
-                            this@ResetDevPwdSmsCodeActivity,
-                            601
-                        )
-                    }
-
-                    override fun onComplete() {
-                        dismissWaitingDialog()
-                    }
-                })
         }
     }
+
+    /**
+     * Keeps the code on screen for a recreated activity. Without a code the stored value is null,
+     * and onCreate makes the request again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET_CODE, resetCode)
+    }
 }
